Parsing a date string does more work than it needs to when the first format does not match, which happens for every ISO-formatted value. The date pattern is looked up and compiled twice per call. When the default locale already matches, the second attempt repeats the first one exactly and throws the same costly exception again. The results must stay exactly as they are.

Every call to parseDate builds a formatter from DateFormats.INSTANCE.getDatePattern() and applies Locale.getDefault() for the first attempt. If that fails, it fetches the pattern again and builds a second formatter with DateTimeFormatter.ofPattern for the second attempt, and only then tries ISO. Compiling a pattern is not free. A failed LocalDate.parse also throws a DateTimeParseException, and building its stack trace is the costliest part of a miss. Any input that only parses as ISO therefore pays for two compilations and two exceptions before reaching the attempt that succeeds.

The second attempt differs from the first only in the formatter's locale. DateTimeFormatter.ofPattern takes its locale from the default format locale, and on most devices that equals Locale.getDefault(). In that case the two formatters are equivalent. Parsing the same string with an equivalent formatter is deterministic, so the second attempt is certain to fail the same way, and it does nothing but throw a second exception. My plan is to build the unlocalized formatter once inside the first try, derive the localized one from it with withLocale, and record whether their locales are equal. The second attempt reuses that formatter and runs only when the locales differ. I compare the locales with equals rather than rely on withLocale returning the same instance, so the check does not depend on an implementation detail. I do not hold formatters in static fields across calls. The pattern and the default locale can probably change while the app runs, and a per-call reuse already removes the duplicate work without any staleness risk.

Edge cases. If getDatePattern or ofPattern throws, the first catch still records a failure and patternFormatter stays null. The second attempt is then skipped instead of rebuilding the same bad pattern, and the ISO attempt still runs. This only differs from today if the pattern source returns a different value on the next call within the same parse, which is probably not the case. A null str still fails inside LocalDate.parse, is caught as before, and ends in the final null return. When the locales differ, the second attempt runs exactly as today. I also keep the Result.g handling inside the guarded block, so it never sees a missing result.

Take "2024-03-05" with pattern "dd.MM.yyyy" and matching locales. Today it builds two formatters, throws twice, and then ISO yields ScheduleDate.Companion.of(2024, 3, 5). After the change it builds one formatter, throws once, and gives the same date. An input like "05.03.2024" still succeeds on the first attempt with the same result. A test should pin down three things: an ISO-only input still parses, a pattern match still parses, and an unparseable string like "nope" still returns null, with default locales both equal to and different from the format locale.

The comments on the first and second attempts need updating so they state that the formatter is shared and that the second attempt is skipped when it would repeat the first.

@@ -24,11 +24,17 @@
         Object patternResult;
         Object isoResult;
         Object localizedResult;
+        DateTimeFormatter patternFormatter = null;
+        boolean localeMatches = false;
         try {
             Result.a companion = Result.b;
             // First attempt uses the pattern from DateFormats, with the device's default locale
-            // applied to the formatter.
-            localizedResult = Result.b(LocalDate.parse(str, DateTimeFormatter.ofPattern(DateFormats.INSTANCE.getDatePattern()).withLocale(Locale.getDefault())));
+            // applied to the formatter. The pattern is compiled once and the unlocalized formatter
+            // is kept for the second attempt.
+            patternFormatter = DateTimeFormatter.ofPattern(DateFormats.INSTANCE.getDatePattern());
+            DateTimeFormatter localizedFormatter = patternFormatter.withLocale(Locale.getDefault());
+            localeMatches = localizedFormatter.getLocale().equals(patternFormatter.getLocale());
+            localizedResult = Result.b(LocalDate.parse(str, localizedFormatter));
         } catch (Throwable th) {
             Result.a companion = Result.b;
             localizedResult = Result.b(ResultUtils.createFailure(th));
@@ -36,18 +42,22 @@
         LocalDate isoDate = null;
         LocalDate date = (LocalDate) (Result.g(localizedResult) ? null : localizedResult);
         if (date == null) {
-            try {
-                // Second attempt uses the same pattern without an explicit locale.
-                patternResult = Result.b(LocalDate.parse(str, DateTimeFormatter.ofPattern(DateFormats.INSTANCE.getDatePattern())));
-            } catch (Throwable th2) {
-                Result.a companion = Result.b;
-                patternResult = Result.b(ResultUtils.createFailure(th2));
+            // Second attempt uses the same pattern without an explicit locale. It is skipped when
+            // that locale already equals the default one, since it would repeat the first parse
+            // exactly, and when the pattern could not be compiled at all.
+            if (patternFormatter != null && !localeMatches) {
+                try {
+                    patternResult = Result.b(LocalDate.parse(str, patternFormatter));
+                } catch (Throwable th2) {
+                    Result.a companion = Result.b;
+                    patternResult = Result.b(ResultUtils.createFailure(th2));
+                }
+                patternValue = patternResult;
+                if (Result.g(patternValue)) {
+                    patternValue = null;
+                }
+                date = (LocalDate) patternValue;
             }
-            patternValue = patternResult;
-            if (Result.g(patternValue)) {
-                patternValue = null;
-            }
-            date = (LocalDate) patternValue;
             if (date == null) {
                 try {
                     // Last attempt uses the ISO-8601 form yyyy-MM-dd.
